While looking for the embedded video, the HEIC scan reads through the full body of every box it does not need. In a motion photo that usually includes the still image data, megabytes fetched only to be thrown away before playback can start. A body of 2 GiB or more also overflows the skip length.

Large unwanted bodies should be passed by asking the caller to seek, using read's usual seek result, so their bytes are not pulled through the input. Small boxes should still be skipped in place, and the boxes found should stay the same.

The scan in read spends its time in state 1. For every box that is not 'mpvd', that state computes atomSize minus headerSize, casts it to int and passes it to input.skipFully. Skipping on a sequential input is not free: the bytes still have to arrive from the source before they can be discarded. So the cost of passing a box grows with its size, although nothing in it is looked at.

For a motion photo this is the dominant cost before the first video frame. The still image normally sits in a large media data box ahead of the video, so several megabytes probably travel over the network or off disk for nothing. The header reads around it are 8 or 16 bytes each and do not matter by comparison. If I want the scan to be faster, the body skip is the only part worth touching.

The extractor contract already has the right tool. read receives a PositionHolder, and result 1 tells the caller to reopen the input at the position stored there. The delegating state probably passes such requests up from the inner Mp4Extractor already, in which case any caller that plays these files handles them. Using the same result during the box scan therefore asks nothing new of callers, except that they now see it earlier, before the 'mpvd' box is found.

A seek is not free either. It usually means closing a connection and opening another, which costs more than reading a few kilobytes. So I want a cut-off: below 256 KiB of remaining body, the bytes are skipped in place as today, and from 262144 bytes upwards a seek is requested. The exact figure is a judgement rather than a measurement, but it separates the small descriptive boxes from image data comfortably, and it lives in one constant if someone wants to tune it.

The awkward part is that a seek request leaves read and comes back later with a different input. The present calculation, atomSize minus headerSize, gives the length of the whole body and is only right if the input stands at the start of that body. After a seek it would skip the body a second time. I need the skip to be expressed relative to where the input actually is.

That is why I record the absolute end of the box when the header is finished, and let state 1 work out the remainder as that end minus input.getPosition(). The state stays at 1 across the seek request, so the next call simply finds a smaller remainder and completes the box. An alternative is to reset headerSize and state before returning 1, so that the next call starts on a header straight away. That is shorter, but it trusts the new input to stand exactly on the next header, whereas measuring from the real position does not.

I also do not want to aim the seek at the very end of the box. The image data may be the last box in a file without a video, and then the end of the box is the end of the file. Some sources may refuse to open at that offset, which would turn a clean end of scan into an error. Aiming one byte short keeps the target inside the box, and the last byte is skipped in place. The scan then meets the end of input between boxes, just as it does when the whole body has been read through.

Take a box at offset 500 with a size of 3000000 and an 8-byte header. Today state 1 calls skipFully with 2999992, and all of those bytes are read. With the new lines the recorded end is 3000500 and the input stands at 508, so the remainder is again 2999992. That is above the cut-off, so read stores 3000499 and returns 1. On the next call the remainder is 1, one byte is skipped, and the header at 3000500 is read next.

A small box behaves as before. A box at offset 0 with size 24 and an 8-byte header has its end at 24 and a remainder of 16, so skipFully gets 16 under both the present and the new lines, and no seek is requested. A size field of 0 also keeps its present treatment: the remainder comes out as -8, the same value that atomSize minus headerSize gives now. Interpreting that size differently would be a separate decision.

The int cast deserves attention, because it is wrong for very large boxes today. With an extended size of 3221225488 and a 16-byte header, the body is 3221225472 bytes, and the cast turns that into -1073741824. Under the new lines any body that large is well over the cut-off and goes through the long position in the holder, so the cast is only ever applied to remainders below 262144. This falls out of the change without extra handling.

An extended size can also be absurd in a damaged file. Adding it to the box start could overflow and yield a negative seek target, so I cap the recorded end at Long.MAX_VALUE. Such a file cannot be scanned successfully in any case. What changes for a box that claims more bytes than the file holds is where it fails: a large one is now likely to fail when the caller reopens the input past the end, instead of while the bytes are being skipped. I consider that acceptable, since it is an input failure both ways.

seek needs only a little care. Position 0 restarts the scan, so the recorded end goes back to -1 together with firstSamplePosition, even though the next header overwrites it before state 1 reads it. The restart also benefits, because the large bodies are jumped over again rather than read again. A non-zero position during the scan is still ignored, and because the remainder is measured from the input, that causes no trouble for a caller that announces the requested seek through this method.

The rest of read can stay as it is. The end has to be recorded only on the path that moves to state 1, after any extended size has been consumed, because by then headerSize and the input position agree about where the box began. The PositionHolder is written only when 1 is returned, so a caller that looks at it on other results sees nothing different from the scan.

A test should feed a file with a large box ahead of 'mpvd' and check that read returns 1 with the position one byte before the end of that box, then continue from a fresh input at that position and find the same video payload offset as a straight read. It should pin both sides of the cut-off, with remainders of 262143 and 262144. A third case should end the file with a large unwanted box and expect -1 after the seek, with the output closed as usual.

@@ -6,10 +6,26 @@
  * inner extractor sees the payload through StartOffsetAdapter, offset by firstSamplePosition, so
  * its positions are relative to the payload start. init must run before read, because read
  * dereferences extractorOutput.
+ *
+ * Large boxes that are not needed, typically the still image data, are not read through. In state 1
+ * read returns 1 with a position close to the end of such a box, and the caller is expected to
+ * call read again with an input opened at that position. The state is kept in between.
  */
 package unnamed;
 
 public final class HeicExtractor implements Extractor {
+
+    /**
+     * Smallest number of remaining body bytes for which a seek is requested. Reopening the input
+     * has a cost of its own, so anything shorter is skipped in place.
+     */
+    private static final long MINIMUM_SEEK_DISTANCE = 256 * 1024;
+    /**
+     * How far before the end of a box a requested seek lands. The box may be the last one in the
+     * file, and staying inside it avoids asking for an input that starts at the end of the file.
+     * Must be smaller than MINIMUM_SEEK_DISTANCE, so that the rest is then skipped in place.
+     */
+    private static final long SEEK_END_MARGIN = 1;
 
     public ExtractorOutput extractorOutput;
     public Mp4Extractor headerReader;
@@ -20,6 +36,11 @@
     public int state;
     public long atomSize;
     public int atomType;
+    /**
+     * Absolute offset of the first byte after the box being skipped in state 1, -1 until a box has
+     * to be skipped. Being absolute, it stays valid when the input is reopened elsewhere.
+     */
+    public long skipEndPosition = -1;
     /**
      * Bytes of the current box header consumed so far: 0 before a header is read, 8 for a normal
      * header, 16 with an extended size.
@@ -101,10 +122,20 @@
                     }
                     continue;
                 }
-                // State 1 skips the remaining body of a non-'mpvd' box, which is its declared size
-                // minus the header bytes already read, then returns to header reading.
-                long charactercount = this.atomSize - this.headerSize;
-                int toSkip = (int)charactercount;
+                // State 1 gets past the remaining body of a non-'mpvd' box, then returns to header
+                // reading. The remainder is measured from the current input position, because the
+                // input may have been reopened inside the box since the header was read.
+                long remaining = this.skipEndPosition - input.getPosition();
+                if (remaining >= MINIMUM_SEEK_DISTANCE) {
+                    // Result 1 is the same seek request that the inner extractor may return in
+                    // state 3. The state stays 1, so the next call skips the last bytes of the
+                    // box. For example, a box at 500 with size 3000000 ends at 3000500, which
+                    // requests 3000499 and leaves one byte to skip.
+                    positionHolder.position = this.skipEndPosition - SEEK_END_MARGIN;
+                    return 1;
+                }
+                // Below the minimum seek distance, so the cast cannot lose large values.
+                int toSkip = (int)remaining;
                 input.skipFully(toSkip);
                 this.headerSize = 0;
                 this.state = 0;
@@ -163,7 +194,15 @@
                 this.state = 2;
                 continue;
             }
-            // Any other box type goes to state 1 to be skipped.
+            // Any other box type goes to state 1 to be skipped. The whole header has been read
+            // here, so the box starts headerSize bytes before the current position. A damaged size
+            // that would overflow is capped to keep the end position from turning negative.
+            long atomStart = input.getPosition() - this.headerSize;
+            if (l > Long.MAX_VALUE - atomStart) {
+                this.skipEndPosition = Long.MAX_VALUE;
+            } else {
+                this.skipEndPosition = atomStart + l;
+            }
             this.state = 1;
         }
     }
@@ -171,11 +210,13 @@
     @Override
     public void seek(long j, long j2) {
         // Seeking to 0 restarts the box scan from scratch. Other positions are forwarded only
-        // while delegating in state 3 and are ignored otherwise.
+        // while delegating in state 3 and are ignored otherwise. In state 1 that is safe, because
+        // the rest of the box is measured from the position of the next input.
         if (j == 0) {
             this.state = 0;
             this.headerSize = 0;
             this.firstSamplePosition = -1;
+            this.skipEndPosition = -1;
             if (this.headerReader != null) {
                 this.headerReader = null;
                 return;
